Two things on the settings screen behave carelessly. A single accidental tap on the logout entry signs the user out straight away and jumps to the artist index, with no chance to back out. Clearing the cache, which already asks for confirmation, is the opposite of what logout does. After the clear, the size label is also forced to a fixed zero text instead of showing what the cache tool actually reports. Logout should ask for confirmation first, and the size label should always show the real figure, both when the page loads and after a clear.

Right now `onLoad` reads the total cache size once through `CacheTool.getCacheFileSizeAll()`, looks up the `sizeall` span and writes the string into it. It then branches on `uid`. When `uid` is positive, it hides the login entry, shows the logout entry and attaches a highlighted touch handler to it. That handler sets `page.artuser` to null, calls `UserTool.logout()` and redirects to `NewArtistIndexList` straight away. The data-clear entry gets a handler that opens `Setting.this.confirm` with a title, a question and a `ConfirmHandler`. On confirm, it calls `CacheTool.clearCacheAll()` and then sets the span to the literal "0.0M".

The first problem is that logout is irreversible from the user's side and happens on one touch. The cache clear sits a few rows below and is arguably less damaging, yet it is protected by a dialog. Signing out discards the session, and the user then has to go through the login page again. That makes it the action more deserving of a confirmation step. The file already has the pattern: `confirm(title, message, ConfirmHandler)` with `confirm()` and an empty `cancel()`. So the fix rests on what the page already does rather than on anything new.

The second problem is the hard-coded "0.0M". The existing comment says this outright: after clearing, the label gets a fixed zero value, and the size is not read again. That has two weaknesses. It assumes `clearCacheAll()` always empties everything, which may not hold if some files are in use or cannot be deleted. It also bakes one particular formatting of the size into this page, while the load path shows whatever format `getCacheFileSizeAll()` produces. If that method ever formats an empty cache differently, the two paths disagree. Suppose the cache tool reports some size string S before the clear and some string T afterwards. Today the label shows S on load and "0.0M" after confirming, whatever T is. After the change it shows S on load and T after confirming. When the clear really empties the cache, T is probably the tool's own zero format, so nothing visible regresses.

The natural way to remove the duplication is to pull the three lines that read and display the size into a private `refreshCacheSize()` method. `onLoad` calls it where the inline code used to be, and the clear handler calls it right after `clearCacheAll()`. I prefer this over copying the three lines into the handler. The span lookup by id `sizeall` would then live in two places, and the whole point is that both paths should produce the same output. The method is private, so no other class can come to rely on it, and the class's public surface stays `createBody` and `onLoad`.

I also considered leaving the literal and only fixing the comment. That would keep the page honest about its behaviour but not fix it. The user taps "clear" and sees a number that may not match reality on the next visit. Reading the real value costs one more call to a method that `onLoad` already makes on every load, so performance is not a concern.

For logout, the handler body becomes a call to `Setting.this.confirm` with a question asking whether the user really wants to sign out. The existing three actions move into the `confirm()` callback, and `cancel()` is left empty like the clear dialog's. The dialog title is a plain "提示". The wording of the clear dialog stays exactly as it is.

One Java detail matters here. The `ConfirmHandler` is an anonymous inner class that needs the `page` parameter of `showMethod` in order to null out `artuser`. To keep this compiling on older Java levels, where anonymous classes can only capture `final` locals, I declare the parameter as `final ArtPage page`. Marking a parameter final in an overriding method does not change its signature, so it still overrides `MyTouchEvent.EventHandler.showMethod`. I keep using `page` rather than switching to `Setting.this.artuser`. The handler's contract is to act on the page it is given, and it probably is the same object anyway, but there is no reason to change which reference is touched.

The order of operations inside `confirm()` stays as it is today: clear `artuser`, call `UserTool.logout()`, then redirect to `NewArtistIndexList` with the same `true` flag. Only the moment they run changes. If the user cancels, nothing happens. The logout entry stays visible and can be tapped again, which is the behaviour the clear dialog already has.

The login branch is not touched. It redirects to the configured login page with the `page-before-login` parameter and prints the stack trace on `ClassNotFoundException`. That flow is about getting somewhere, not about discarding state, so a dialog there would just be friction. The `uid <= 0` condition and the comment explaining it stay the same. Zero and negative ids still count as signed out, and positive ids still get the logout entry.

Two comments need updating. The class header says the page lets the user clear the cache after a confirmation dialog, and it should now say that logout is confirmed too. The comment in the clear handler describing the fixed zero value becomes false and is replaced by one that says the label is re-read. The `// 退出，登录` marker moves below the new `refreshCacheSize()` call, so it still heads the login/logout block.

On edge cases: if `getCacheFileSizeAll()` were ever slow, calling it a second time after a clear would add that cost once per confirmed clear, which is acceptable for a user-triggered action. If the `sizeall` element were missing, the cast and `setText` would already fail on load today. The refresh reuses exactly that code, so it introduces no new failure mode. Repeated taps on the clear entry after a clear simply re-read whatever remains.

A test should check three things. A touch on logout no longer calls `UserTool.logout()` or redirects until the dialog is confirmed, and cancelling leaves `artuser` untouched. Confirming the cache clear sets the label to the value returned by `getCacheFileSizeAll()` at that moment, not to a literal. The label shown on load is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the total cache size and offers either a login or a logout
- * action, chosen by whether uid is positive. It also lets the user clear the cache after a
- * confirmation dialog.
+ * action, chosen by whether uid is positive. Logout only happens after a confirmation dialog.
+ * It also lets the user clear the cache after a confirmation dialog, and then shows the size
+ * that is actually left.
  */
 package com.dalnera.artist.appj.setting;
 
@@ -30,10 +31,9 @@
 		setTop("设置", false);
 		super.onLoad();
 
+		refreshCacheSize();
+
 		// 退出，登录
-		String sizeall = CacheTool.getCacheFileSizeAll();
-		Span span = (Span) Element.getById("sizeall");
-		span.setText(sizeall);
 		// A uid of zero or below counts as signed out, so only the login button is shown and
 		// wired; otherwise only logout is.
 		if (uid <= 0) {
@@ -68,12 +68,23 @@
 			Element.getById("logout").onTouch(
 					MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 						@Override
-						public void showMethod(ArtPage page, Element e) {
-							// 退出登录
-							page.artuser = null;
-							UserTool.logout();
-							PageManager.getInstance().redirect(
-									NewArtistIndexList.class, true);
+						public void showMethod(final ArtPage page, Element e) {
+							// 退出登录，先确认，避免误触直接退出
+							Setting.this.confirm("提示", "确定要退出登录吗?",
+									new ConfirmHandler() {
+										@Override
+										public void confirm() {
+											page.artuser = null;
+											UserTool.logout();
+											PageManager.getInstance().redirect(
+													NewArtistIndexList.class, true);
+										}
+
+										@Override
+										public void cancel() {
+
+										}
+									});
 						}
 					}));
 		}
@@ -87,10 +98,9 @@
 							@Override
 							public void confirm() {
 								CacheTool.clearCacheAll();
-								Span span = (Span) Element.getById("sizeall");
-								// After clearing, the label is set to a fixed zero value and
-								// CacheTool's size is not read again.
-								span.setText("0.0M");
+								// After clearing, the size is read again from CacheTool so
+								// the label shows what is really left.
+								refreshCacheSize();
 							}
 
 							@Override
@@ -102,4 +112,14 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reads the current total cache size from CacheTool and shows it in the
+	 * sizeall label.
+	 */
+	private void refreshCacheSize() {
+		String sizeall = CacheTool.getCacheFileSizeAll();
+		Span span = (Span) Element.getById("sizeall");
+		span.setText(sizeall);
+	}
 }
